After ranking, callers can tell which tier the user sits in, but not how far away the next tier is. There is also no way to tell "no tier matched" apart from "matched the first tier": both leave CurNode at 0 with NextNode at 0 or 1. The ranking should also report whether a tier actually matched, which tier is the next one to reach, and how many blocks are still missing to get there. This includes totals below the first tier or in a gap between tiers, so the screen can show a concrete goal.

CheckSort works out blockstotal as blockscur plus blocksused, computed in double. It then resets prompty, CurNode and NextNode and walks MGamedata.mslist looking for the first tier whose inclusive range [v1, v2] contains the total. On a match it sets prompty to the percentage text and sets CurNode to the index. It sets NextNode to the following index, pulled back to n - 1 on the last tier. If this is the first time the tier is reached, it grants the reward and saves logtime. After the loop, a total at or above MAXBLOCKS overrides the prompt with "宇宙第1人".

There are two gaps in what this publishes. First, when no tier contains the total, CurNode and NextNode simply stay at 0 and prompty stays empty. That can happen when the total is below the first tier's v1, falls between one tier's v2 and the next tier's v1, or lies above the last v2 but below MAXBLOCKS. A caller looking at CurNode == 0 cannot tell that state from a genuine match on tier 0, except by re-deriving the bounds test itself. Second, nothing says how far the user is from the next goal. The news tab probably shows the next tier's message text as "下一目标", but the number of blocks still needed has to be computed elsewhere, if at all, from fields CheckSort already had in hand.

I want CheckSort to publish three more results alongside the ones it already sets. CurMatched is a boolean that is true only when the loop found a containing tier. TargetNode is the index of the tier the user is heading for, or -1 when there is none. blocksneed is a double holding how many blocks are missing before blockstotal reaches that tier's v1. These follow the existing style of static result fields shared by all callers, so nothing about how CheckSort is invoked changes.

Picking the target differs by case. When a tier matched, the natural target is NextNode, because that is already what the rest of the program treats as "the next one". So blocksneed is measured to mslist.get(NextNode).v1. On the last tier NextNode equals CurNode, and there is nothing higher in the list. In that case TargetNode stays -1 and blocksneed stays 0, rather than measuring to the current tier's own v1, which would be meaningless. When nothing matched, NextNode carries no information. Instead I search the list for the tier with the smallest v1 strictly above blockstotal. That covers being below the first tier and sitting in a gap. When every tier starts at or below the total, the search returns -1 and blocksneed stays 0.

I considered always using the "smallest v1 above total" search, even on a match. That would be simpler, but it could disagree with NextNode when tiers overlap or are not sorted by v1. The list is loaded in msid order, not v1 order, so it is not guaranteed to be sorted by v1. The screen would then show one tier's message as the next goal and a distance to a different tier. Keeping the matched case tied to NextNode avoids that. The search is a separate static helper, FindNextAbove, so it can be tested on its own. Ties on v1 keep the lower index because the comparison is strict, which matches the loop's own "lower index wins" rule for overlaps.

When the NextNode tier overlaps the current one, its v1 may already be at or below blockstotal. A negative distance would read as nonsense, so the helper that sets the target clamps blocksneed at 0. Setting TargetNode and blocksneed goes through one small method, SetTarget, so both paths apply the same clamp.

The MAXBLOCKS override needs the same treatment as the prompt. Once the user is "宇宙第1人" there is no goal left, so that branch also clears TargetNode to -1 and blocksneed to 0. The comment there already says it overrides whatever the loop set; I extend it to cover the new fields. The reset at the top of CheckSort gains the three new fields next to CurNode and NextNode, so a call never carries a previous result over.

Take tiers [100, 300] and [301, 600]. With a total of 250, the present lines give CurNode 0, NextNode 1 and the 75% prompt. The new lines give the same three values, plus CurMatched true, TargetNode 1 and blocksneed 301 - 250 = 51. With a total of 50, the present lines give CurNode 0, NextNode 0 and an empty prompt, which looks like a match on tier 0. The new lines keep those values but add CurMatched false, TargetNode 0 and blocksneed 50. With a total of 300.5, which falls in the gap, the present lines again give zeros and an empty prompt. The new lines report CurMatched false, TargetNode 1 and blocksneed 0.5. With a total of 450, which matches the last tier, NextNode is pulled back to 1. The new lines give CurMatched true, TargetNode -1 and blocksneed 0.

Everything existing stays as it was. CurNode, NextNode, prompty and blockstotal are computed by the same statements. The reward, logtime stamping and SaveMe call happen under the same condition. The first-match break is untouched. The assertions in the existing test for CurNode 0 and NextNode 1, CurNode 9 with NextNode 9, and the "宇宙第1人" prompt all still hold. The UI code that indexes mslist with CurNode is unaffected.

The doc comments need mending where the new fields make them incomplete. The file header lists the static result fields CheckSort publishes, so it now names the new ones too. The CurNode comment says it stays 0 when no tier matches; I point readers at CurMatched to tell the cases apart. FindNextAbove and SetTarget read MGamedata.mslist directly, the same way CheckSort does. Like CheckSort, they therefore assume LoadList has run first, and I say so in FindNextAbove's comment.

A test should pin down each case above. It should cover a total below the first tier, a total in a gap between tiers and a match on a middle tier. It should also cover a match on the last tier, a total above every tier but below MAXBLOCKS, and the MAXBLOCKS case, checking CurMatched, TargetNode and blocksneed in each. It is also worth a case where NextNode's v1 lies at or below the total, to confirm blocksneed is clamped to 0 rather than going negative. Another case should confirm that FindNextAbove picks the smallest v1, not the first index, when the list is not sorted by v1.

The new fields are additions only. No stored column, SQL statement or existing field name changes, and the list order from LoadList is left alone. Callers that ignore the new results see exactly what they see today.

@@ -4,7 +4,9 @@
  * held in MGamedata.user. CheckSort then reads MGamedata.user and MGamedata.mslist, so the list
  * must be loaded before ranking. CheckSort publishes its result through static fields
  * (blockstotal, CurNode, NextNode, prompty) that all callers share, and stamps and saves a tier's
- * logtime the first time the user lands in it.
+ * logtime the first time the user lands in it. Alongside the rank it reports whether a tier matched
+ * at all (CurMatched), which tier is the next goal (TargetNode) and how many blocks are still
+ * missing to reach that goal's lower bound (blocksneed).
  */
 package com.weltazo;
 
@@ -26,10 +28,24 @@
 	public static long blocksused = 0;
 	public static double blockstotal = 0.0;
 	/**
-	 * Index into MGamedata.mslist of the tier CheckSort matched; stays 0 when no tier matches.
+	 * Index into MGamedata.mslist of the tier CheckSort matched; stays 0 when no tier matches, so
+	 * read CurMatched to tell a match on the first tier from no match.
 	 */
 	public static int CurNode = 0;
 	public static int NextNode = 0;
+	/**
+	 * True only when CheckSort found a tier whose [v1, v2] contains blockstotal.
+	 */
+	public static boolean CurMatched = false;
+	/**
+	 * Index into MGamedata.mslist of the next tier to reach, or -1 when there is none.
+	 */
+	public static int TargetNode = -1;
+	/**
+	 * Blocks still missing before blockstotal reaches v1 of TargetNode; never negative, and 0 when
+	 * TargetNode is -1.
+	 */
+	public static double blocksneed = 0.0;
 	public static String birth = "";
 
 	public static String prompty = "";//提示信息
@@ -167,6 +183,9 @@
 		LhMMsort.prompty = "";
 		LhMMsort.CurNode = 0;
 		LhMMsort.NextNode = 0;
+		LhMMsort.CurMatched = false;
+		LhMMsort.TargetNode = -1;
+		LhMMsort.blocksneed = 0.0;
 		
 		LhMMsort ms = null;
 		int n = MGamedata.mslist.size();
@@ -188,6 +207,11 @@
 				if (LhMMsort.NextNode >= n){
 					LhMMsort.NextNode = n - 1;
 				}
+				LhMMsort.CurMatched = true;
+				// The goal follows NextNode; on the last tier there is nothing higher to reach.
+				if (LhMMsort.NextNode != i){
+					LhMMsort.SetTarget(LhMMsort.NextNode);
+				}
 				
 				// A logtime shorter than four characters marks a tier as never reached; the reward
 				// is granted once, then the time is stamped and saved so later calls skip it.
@@ -200,10 +224,46 @@
 				break;
 			}
 		}
-		// Overrides whatever prompt the loop set, including the case where no tier matched.
+		// Below the first tier or in a gap between tiers, aim at the closest tier above the total.
+		if (!LhMMsort.CurMatched){
+			int t = LhMMsort.FindNextAbove(LhMMsort.blockstotal);
+			if (t >= 0){
+				LhMMsort.SetTarget(t);
+			}
+		}
+		// Overrides whatever prompt and goal the loop set, including the case where no tier
+		// matched: there is nothing left to reach.
 		if (LhMMsort.blockstotal >= LhMMsort.MAXBLOCKS){
 			LhMMsort.prompty = "宇宙第1人";
-		}
+			LhMMsort.TargetNode = -1;
+			LhMMsort.blocksneed = 0.0;
+		}
+	}
+	
+	/**
+	 * Returns the index in MGamedata.mslist of the tier with the smallest v1 above total, or -1
+	 * when every tier starts at or below total. Ties keep the lower index. The list must be loaded.
+	 */
+	public static int FindNextAbove(double total){
+		int found = -1;
+		int n = MGamedata.mslist.size();
+		for (int i = 0;i < n;i++){
+			LhMMsort ms = MGamedata.mslist.get(i);
+			if (ms.v1 > total && (found < 0 || ms.v1 < MGamedata.mslist.get(found).v1)){
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Makes the tier at index the goal and measures the blocks missing to its v1, clamped at 0
+	 * where tiers overlap.
+	 */
+	private static void SetTarget(int index){
+		LhMMsort.TargetNode = index;
+		double need = MGamedata.mslist.get(index).v1 - LhMMsort.blockstotal;
+		LhMMsort.blocksneed = need > 0 ? need : 0.0;
 	}
 	
 	@Override
